Trail segments can be drawn with the wrong data. When a batch is flushed, the queued render command is given the batch's own working array. The count is then reset, so any segment added before the queue draws overwrites the start of that array. The earlier command then renders the newer segments instead of the ones it was submitted with. A comment in flush even notes this overwrite.

Each submitted command should keep exactly the segments that were collected when it was flushed, whatever the batch records afterwards. The drawn count and the texture stay as they are.

Today flush does its work only when vertexCount is at least 1 and RenderState.canRender() allows it. It then obtains a RenderCommand, sets the sort key and the texture, and stores this.vertexData itself in command.userData, with vertexCount in srcX. It submits the command and sets vertexCount back to 0. The array is not replaced. addSegment allocates vertexData only while it is null, so the next addSegment writes x, height, z and scale into indices 0 to 3 of the same array the command still points at. The render queue consumes commands later. On the program side, the scene renderer casts command.userData back to float[] and passes it with command.srcX to drawVertices. So a command draws whatever the array holds at draw time, not what it held at submit time.

An example shows the effect. One segment with x 5, adjusted height 50, z 7 and scale 60 gets flushed, so srcX is 4. Before the queue runs, another segment arrives with x 9, height 20, z 3 and scale 30. With the present lines, the array now starts 9, 20, 3, 30. The first command draws the second segment in place of the first, and the second segment can be drawn twice once it is flushed too. With the fix, the first command holds its own four floats 5, 50, 7, 60 and draws them, and the batch array is free to be refilled.

The code suggests two ways out. One is to hand the array over to the command and set vertexData to null, so the null check in addSegment allocates a fresh 256-float array for the next round. The other is to keep the batch array and give the command a copy. Handing over costs a full 256-float allocation on every flush, even when one segment was collected. Copying with Arrays.copyOf(this.vertexData, this.vertexCount) allocates only the filled part, and the long-lived working array is reused. I prefer the copy. It needs a java.util.Arrays import.

srcX still carries vertexCount, so the count the renderer sees does not change. The only difference a caller can observe is that the array it casts from userData is now exactly vertexCount floats long instead of 256. drawVertices receives count next to the positions and probably reads no further than that. This still has to be checked in the renderer's drawShadow path. Nothing in this class relies on the length beyond count.

The guard vertexCount >= 1 means the copy always has a length of at least 1. vertexCount only grows inside addSegment after the null check has allocated the array, so vertexData is never null when the copy runs. The branch where rendering is not possible keeps its behaviour. Nothing is submitted, nothing is copied, vertexCount keeps growing, and addSegment still drops segments once the next four floats would pass the array length. The comment above that branch stays accurate.

The comment in flush that describes the overwrite becomes false and has to say that the command gets its own copy. The class header says flush hands "the collected floats" to the queue, and it should say a copy is handed over. I also want a short remark next to the allocation in addSegment. It should say the array is kept across flushes and is safe to refill from the start, so nobody later replaces the copy with a plain reference again to save an allocation.

The static buffers, the texture lookup through TextureImage.obtain(textureName), the sort key 55 and the layer setting all stay as they are. The 64-quad limit is untouched as well, since the copy is never longer than the 256-float working array.

A test should flush one segment, add a different segment before reading the submitted command, and check that the command's userData still holds the first segment's four values with srcX 4. A second case should flush twice and check that the two commands do not share an array. A third should confirm that when canRender() is false, nothing is submitted and vertexCount is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects trail segments that sit on the terrain for one draw layer and submits them as a single
  * render command, while static GL buffers shared by all batches hold geometry for up to 64 quads.
- * addSegment moves each point onto the terrain height and scales it. flush hands the collected
- * floats and the texture named by setTextureName to the render queue, and drawVertices passes
+ * addSegment moves each point onto the terrain height and scales it. flush hands a copy of the
+ * collected floats and the texture named by setTextureName to the render queue, so the batch can
+ * keep filling its own array while the command waits, and drawVertices passes
  * positions plus the shared buffer ids to the renderer. The shared buffers are built on the first
  * drawVertices call, and deleteBuffers zeroes their ids so the next draw rebuilds them.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TrailBatch {
 
@@ -139,9 +141,10 @@
             RenderState.fillCommand(command);
             command.sortKey = 55;
             command.target = TextureImage.obtain(textureName);
-            // The command receives this same array, which later addSegment calls write over once
-            // vertexCount is reset.
-            command.userData = this.vertexData;
+            // The command receives its own copy of the filled part of the array. The queue draws it
+            // later, and by then addSegment may already have written new segments from index 0,
+            // since vertexCount is reset below.
+            command.userData = Arrays.copyOf(this.vertexData, this.vertexCount);
             command.srcX = this.vertexCount;
             RenderState.submit(command);
             this.vertexCount = 0;
@@ -157,6 +160,8 @@
             // 40 × 0.01 = 60, inside the accepted range of 10 to 200.
             scale = Math.min(200.0F, height + 200.0F - y) * scale * 0.01F;
             if (!(scale < 10.0F) && !(scale > 200.0F)) {
+                // The array is kept across flushes; submitted commands hold copies, so refilling it
+                // from the start does not touch data that is already queued.
                 if (this.vertexData == null) {
                     this.vertexData = new float[256];
                 }
